Tapping the trash icon, the modify icon or, in payment mode, the whole card reports the position the row had when it was bound. Once another row has been removed or inserted above it, that number can be stale, so the caller gets the right company paired with the wrong index and may update or remove the wrong row. Each tap should report where the row is when it is tapped. If the row has no position at that moment, for example because it is being removed, the tap should be ignored. Callers should not have to change.

All three tap handlers close over the same two values from the bind call: the company and the position. The comment inside the trash handler already admits the weakness, saying that position is the index captured when the row was bound and is not refreshed if rows move without a rebind. The modify handler and the payment-mode card handler pass the same captured value, so they share the problem even though only one of them carries the warning.

The cause lies in how RecyclerView treats structural changes. When an adapter announces a single removal or insertion, the rows that merely shift are moved on screen and their holders get new offsets, but they are not bound again. A number frozen in a click handler therefore describes the list as it was at the last bind. This matters most for a trash icon, because deleting a row is exactly the action that makes the numbers below it wrong.

Take three companies A, B and C, bound at positions 0, 1 and 2. Suppose A is taken out of the list and that one removal is announced. Under the present lines a tap on the trash icon of B delivers B with 1, although B now sits at 0 and index 1 belongs to C. A tap on C delivers C with 2, which is past the end of a list that holds two entries. With the position read at tap time, the same taps deliver B with 0 and C with 1.

The fix is to ask the holder for its position inside onClick. I use getAdapterPosition from RecyclerView.ViewHolder. Newer releases of the library offer getBindingAdapterPosition as the preferred name, but I do not know which release this project builds against, and the older method exists in both, at worst with a deprecation warning. Its result also takes account of updates that have been announced but not yet laid out, which the layout position does not, so it is the right number for addressing the backing list.

That method can return RecyclerView.NO_POSITION, which is -1, when the holder no longer stands for an item, or after notifyDataSetChanged until the next layout pass. Passing -1 on would replace a stale index with an invalid one, so the tap has to be dropped. A second quick tap on a trash icon whose row is already fading out shows the difference: today it delivers the same company and old index again, and afterwards it delivers nothing. For a delete action that is the safer outcome, and since a caller would notice it, it belongs in the documented contract.

Both the lookup and the check are needed by all three handlers. Repeating them in three anonymous classes would invite one of them to drift, so I prefer one small private class, RowClickListener, that takes the target listener, the holder and the company. Each place that attaches a handler then only says which listener it feeds. The class can be static, since everything it needs arrives through its constructor.

I considered leaving this to callers by having them announce a full data change after every removal, which would force a rebind. That would cost the row animations and leave the trap in place for the next caller. I also considered attaching the handlers once, when the holder is created. The card handler is only wanted in payment mode, though, and that mode is consulted while binding, so moving the wiring would alter when the mode takes effect. Keeping the attachment where it is avoids that question.

The company stays the one bound to the row rather than being looked up again by index. It is what the user saw on the card when tapping, and it matches the current position as long as list changes are announced correctly. If the backing list is altered without any notification, no position from the adapter can be trusted; this work does not try to cover that.

The constructor and the OnItemClickListener signature stay as they are, so InvoiceDataFragment, which passes a lambda and an anonymous listener, compiles unchanged. How it uses the position still has to be checked, but an up-to-date index should suit any code that removes or refreshes a row by it. The class description and the interface documentation both promise the bind-time position, so both need rewording, as does the remark above the card handler.

A test should bind three rows, remove the first with notifyItemRemoved, let layout finish, and then click the trash and modify icons of the remaining rows, expecting positions 0 and 1 with the matching companies. The same sequence in payment mode should cover the card itself. One more case should click a holder that has no adapter position and assert that none of the listeners is called. A click on a list that has not changed should still report the bound index.

@@ -4,7 +4,8 @@
  * flag, set at construction, selects the mode. In payment mode the trash icon is hidden, the card
  * becomes clickable and the PEC line gets extra bottom margin. The optional SDI and PEC lines are
  * hidden when empty, so the card shrinks to the fields that are present. Each listener receives
- * the Company and the adapter position captured when the row was bound.
+ * the Company bound to the row and the adapter position the row has when it is tapped. A tap on a
+ * row that has no position at that moment, such as one being removed, is ignored.
  */
 package it.dorberia.adapter;
 
@@ -83,13 +84,8 @@
         if (fromPay) {
             holder.iconTrash.setVisibility(View.GONE);
             // Only payment mode gives the whole card a click handler; it hands the bound company
-            // and position to listenerPay.
-            holder.relInvoiceData.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listenerPay.onItemClick(invoiceData, position);
-                }
-            });
+            // and the row's current position to listenerPay.
+            holder.relInvoiceData.setOnClickListener(new RowClickListener(listenerPay, holder, invoiceData));
             // The cast requires the PEC view's parent in invoice_data_view to be a RelativeLayout;
             // only the bottom margin is set, from Utils.dpToPx(30) cast to int, and the other
             // three sides are set to 0.
@@ -101,25 +97,40 @@
         }
 
         // Attached in both modes; in payment mode the icon is GONE, so it receives no taps.
-        holder.iconTrash.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the index captured when this row was bound and is not refreshed if
-                // rows move without a rebind.
-                listener.onItemClick(invoiceData, position);
-            }
-        });
+        holder.iconTrash.setOnClickListener(new RowClickListener(listener, holder, invoiceData));
 
-        holder.iconModify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listenerModify.onItemClick(invoiceData, position);
-            }
-        });
+        holder.iconModify.setOnClickListener(new RowClickListener(listenerModify, holder, invoiceData));
     }
 
     @Override
     public int getItemCount() {return invoiceDatas.size();}
+
+    /**
+     * Forwards a tap on a bound row to one of the listeners. The position is read from the holder
+     * when the tap arrives, because rows can move after binding without being bound again.
+     */
+    private static class RowClickListener implements View.OnClickListener {
+        private final OnItemClickListener target;
+        private final MyViewHolder holder;
+        private final Company invoiceData;
+
+        RowClickListener(OnItemClickListener target, MyViewHolder holder, Company invoiceData) {
+            this.target = target;
+            this.holder = holder;
+            this.invoiceData = invoiceData;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int pos = holder.getAdapterPosition();
+            // The row is being removed or the list is waiting for a new layout, so there is no
+            // valid index to report.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            target.onItemClick(invoiceData, pos);
+        }
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView companyName;
@@ -150,8 +161,9 @@
 
     public interface OnItemClickListener {
         /**
-         * pos is the adapter position at bind time, passed alongside the company so the caller can
-         * address the row.
+         * pos is the adapter position of the row at the time of the tap, passed alongside the
+         * company so the caller can address the row. It is never RecyclerView.NO_POSITION; taps on
+         * rows without a position are not delivered.
          */
         void onItemClick(Company invoiceData, int pos);
     }
